The 공감로그 feed polls at one fixed pace, whatever the circumstances. It keeps fetching after the screen is paused. It asks again every five seconds even when the server keeps sending back nothing readable, and it retries with no wait at all when starting a request fails. This wastes battery, data and server capacity.

Polling should stop while the screen is paused and catch up as soon as the user returns. Repeated failures should space the polls out to at most one minute, and one good answer should restore the normal pace. Screens built on this fragment should be able to learn when the feed has fallen behind and when it recovers.

The feed is driven by a message loop. Handling REQUEST_UPDATE_GONGGAM_LOG starts a fetch, and handleGonggamListResponse queues the same message again with SELTEVIK_INTERVAL, which is 5000 ms. Nothing in that cycle looks at whether the user can see the feed or whether the last answer was any good, so the pace is the same in every situation.

The lifecycle side is the clearest gap. onResume and onPause are overridden but only call super, so the loop never learns that the screen has left the foreground. Ten minutes in the background is 600000 ms, which allows up to about 120 fetches whose results nobody is looking at.

The failure side has two different problems. An empty body or a parse error still ends in the same 5000 ms delay, however many times in a row it happens. The catch block in requestGetSelteVik is worse: it calls sendMessage with no delay, the handler fetches again, and if the cause persists the request throws again at once. That is a tight retry loop on the message queue.

For the pause I hold the message when it arrives and leave the queue alone in onPause. If isFeedPaused is set when REQUEST_UPDATE_GONGGAM_LOG is handled, I record isFeedPollPending and return without fetching. A fetch that is in flight when the screen pauses can therefore finish and queue its follow-up as usual, and that follow-up is the one that gets held. Removing the message in onPause would miss this case, because the late response would simply queue a new one.

The hold goes after showLoading(false) and removeMessages. An update message also hides the loader today, and a loader should not stay up just because the message arrived during a pause. Removing the queued copies first also means that one pending flag is enough, however many updates were waiting.

I considered asking the fragment whether it is resumed and decided on a separate flag. A fragment is also not resumed before its first onResume, and an update that arrives that early goes through today. With isFeedPaused starting as false, that stays true. The cost is that a fragment which has never been resumed still polls, and I accept that because it matches the present behaviour.

On return, onResume clears the flag and sends an update immediately if one was held. It also does so when failedPolls is above zero, because a message queued during a run of failures can be up to 60000 ms away, and someone who has just come back should not wait for it. If the pause was short and nothing had failed, the message already in the queue fires on its normal schedule and nothing extra is sent. The flag is cleared after super.onResume, so if the base class replays messages there, a replayed update is held and then sent by the lines that follow.

For failures I count consecutive polls without a usable answer and derive the delay from that count. The first failure keeps 5000 ms, so a single bad response costs nothing compared with today. The second gives 10000, the third 20000 and the fourth 40000. From the fifth on, doubling would give 80000, which the 60000 ms ceiling cuts back. The number of doublings is capped as well, so the shift cannot overflow during a long outage.

Usable has to be defined narrowly. I count an answer as usable once readValue returns a non-null GonggamListModel. A response whose gonggams is null therefore still counts, because a quiet channel may well look like that and should not be slowed down. An exception later in the same block, for example during the merge, does not count as a server failure either, since the body was read correctly by then.

Take three empty bodies in a row. Under the present lines each one is followed by a 5000 ms wait. Under the new lines the waits are 5000, 10000 and 20000 ms, and the third failure calls onFeedDelayed(true). If the next body parses, the count returns to 0, the wait is 5000 ms again and onFeedDelayed(false) is called. When the request itself throws, the wait today is zero every time, and afterwards it follows the same 5000, 10000, 20000 sequence.

The hook exists because a slower feed looks the same as a quiet one. onFeedDelayed is an empty open function next to onGonggamLoaded, which is how this class already lets subclasses react. It fires only when the state changes, so a subclass can show and hide a notice without tracking anything itself. I do not reset the failure count in onResume, because returning to the screen says nothing about the server, and clearing a notice before an answer arrives would be misleading.

Both places that keep the loop alive go through one private function, queueNextPoll. That keeps the count, the delay and the hook consistent between the response path and the throwing path. A null channel still returns before any of this, so it ends the loop exactly as before. handleGonggamListResponse keeps its signature, because MyLogResponseCallback calls it with the response text.

One thing still has to be checked: what MyLogResponseCallback does for tag 1, the failure side of the feed request. If it queues REQUEST_UPDATE_GONGGAM_LOG on its own, those failures are held during a pause like any other update, but they do not lengthen the delay. I also assume that responses arrive on the main thread, which is probable because they lead to adapter changes, so the new fields need no locking.

Tests should pin nextPollDelay for 0, 1, 2, 3, 4, 5 and a very large count, expecting 5000, 5000, 10000, 20000, 40000, 60000 and 60000. Beyond that, an update handled after onPause must not reach requestGetSelteVik, and the next onResume must produce exactly one update message. A last case should feed three empty bodies and then a valid one, and check that onFeedDelayed is called once with true and once with false. The comments that promise a fixed interval or an immediate retry have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's 공감로그 feed and the user's own log list, and handles writing, deleting,
  * blocking, reporting and liking entries. Handler messages drive the feed: REQUEST_GONGGAM_LOG
- * does the first fetch, and each parsed response queues REQUEST_UPDATE_GONGGAM_LOG, which fetches
- * again and so keeps a polling loop going. Requests go through SelteVikManager with tagged
+ * does the first fetch, and each response queues REQUEST_UPDATE_GONGGAM_LOG, which fetches again
+ * and so keeps a polling loop going. The loop holds its next fetch while the fragment is paused and
+ * slows down while polls keep failing. Requests go through SelteVikManager with tagged
  * MyLogResponseCallback, BlockResultCallback and CallbackRouter objects, and each tag picks how
  * its result is handled. gonggamLogs is shared state that is merged into the adapter under lock.
  * Open hooks such as onGonggamLoaded, onShowKeyboard and onBeforeRequest let subclasses react to
@@ -194,6 +195,26 @@
    var mySelteVik = ""
 
    @JvmField val lock = Any()
+
+   // 공감로그 폴링 상태
+   /**
+    * True from onPause until the next onResume. It starts as false, so an update that arrives
+    * before the first onResume still fetches.
+    */
+   private var isFeedPaused = false
+
+   /**
+    * Set when an update message arrives while isFeedPaused is true. onResume then sends the update
+    * that was held back.
+    */
+   private var isFeedPollPending = false
+
+   /**
+    * The number of polls in a row that brought no usable answer. It is changed only by
+    * queueNextPoll, and a usable answer sets it back to 0.
+    */
+   private var failedPolls = 0
+
    /**
     * One popup lives for the whole fragment. Keyboard height changes resize it,
     * dismissEmoticonIfNeeded closes it, and onDestroy releases it.
@@ -266,6 +287,11 @@
          // were queued.
          showLoading(false)
          handler.removeMessages(REQUEST_UPDATE_GONGGAM_LOG)
+         // While paused the fetch is only remembered, and onResume sends the update again.
+         if (isFeedPaused) {
+            isFeedPollPending = true
+            return
+         }
          // Maps the channel through OnairModel.getGonggam_channel_id, like REQUEST_GONGGAM_LOG.
          val appViewModel = activity!!.application.getAppViewModel()
          val onair: OnairModel? = currentChannel?.let { appViewModel?.getOnairInfo(it) }
@@ -285,10 +311,44 @@
 
    override fun onResume() {
       super.onResume()
-   }
-
+      isFeedPaused = false
+      // After failed polls the queued update can be up to SELTEVIK_MAX_INTERVAL away, so it is
+      // brought forward too. The update handler removes the queued copy.
+      if (isFeedPollPending || failedPolls > 0) {
+         isFeedPollPending = false
+         sendMessage(REQUEST_UPDATE_GONGGAM_LOG)
+      }
+   }
+
+   /**
+    * Only sets the flag. A message that is already queued, or queued later by a response still in
+    * flight, is held back when it arrives.
+    */
    override fun onPause() {
       super.onPause()
+      isFeedPaused = true
+   }
+
+   /**
+    * Called with true once FEED_DELAYED_FAILURES polls in a row have failed, and with false when a
+    * usable answer arrives after that. It is called only when the state changes.
+    */
+   open fun onFeedDelayed(delayed: Boolean) {
+      // for subclass
+   }
+
+   /**
+    * Counts the result of the last poll and queues the next one with the delay that fits. The next
+    * poll is queued before onFeedDelayed runs.
+    */
+   private fun queueNextPoll(usable: Boolean) {
+      val wasDelayed = failedPolls >= FEED_DELAYED_FAILURES
+      failedPolls = if (usable) 0 else failedPolls + 1
+      val delayed = failedPolls >= FEED_DELAYED_FAILURES
+
+      sendMessageDelayed(REQUEST_UPDATE_GONGGAM_LOG, nextPollDelay(failedPolls))
+
+      if (delayed != wasDelayed) onFeedDelayed(delayed)
    }
 
    /**
@@ -435,9 +495,12 @@
    /**
     * Parses one poll response, keeps only entries whose deleted flag is exactly "N", and merges
     * them into the list. Whatever happens, even with an empty body or a parse error, the next poll
-    * is queued, so the loop keeps running every SELTEVIK_INTERVAL ms.
+    * is queued. It follows after SELTEVIK_INTERVAL ms when the body could be read, and later when
+    * several polls in a row could not be read.
     */
    fun handleGonggamListResponse(res: String?) {
+      // Stays false for an empty body, a parse error or a JSON null.
+      var usable = false
       // An empty body skips parsing, but the next poll below is still queued.
       if (NetworkUtil.isNotEmpty(res)) {
          try {
@@ -445,6 +508,9 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             // Unknown JSON fields are ignored, so extra server fields do not fail the parse.
             var gonggamList: GonggamListModel? = mapper.readValue(res, GonggamListModel::class.java)
+            // Set before the merge, so an error in the merge does not count as a failed poll. A
+            // model without entries is usable as well.
+            usable = gonggamList != null
             // Worked out before the merge. It is true when the list cannot scroll further down,
             // and also when recyclerView is null, because null falls back to false and is then
             // negated.
@@ -492,9 +558,9 @@
             ex.printStackTrace()
          }
       }
-      // Runs after every response, whether it was empty, malformed or parsed, and keeps the loop
-      // at SELTEVIK_INTERVAL.
-      sendMessageDelayed(REQUEST_UPDATE_GONGGAM_LOG, SELTEVIK_INTERVAL)
+      // Runs after every response, whether it was empty, malformed or parsed, so the loop never
+      // ends here. Only the delay depends on the result.
+      queueNextPoll(usable)
 
    }
 
@@ -592,10 +658,10 @@
             MyLogResponseCallback(this, 1)
          )
       } catch (ex: Exception) {
-         // When the request throws, the loader is hidden and an update message is sent right away,
-         // so the fetch is retried through REQUEST_UPDATE_GONGGAM_LOG.
+         // When the request throws, the loader is hidden and the poll counts as failed. The fetch
+         // is retried through REQUEST_UPDATE_GONGGAM_LOG after the delay for failed polls.
          showLoading(false)
-         sendMessage(REQUEST_UPDATE_GONGGAM_LOG)
+         queueNextPoll(false)
       }
    }
 
@@ -707,10 +773,33 @@
    companion object {
       const val MAX_GONGGAM_LOG = 200
       /**
-       * The delay in milliseconds between one feed response and the next poll, 5000ms or five
-       * seconds.
+       * The normal delay in milliseconds between one feed response and the next poll, 5000ms or
+       * five seconds. nextPollDelay makes it longer after repeated failures.
        */
       const val SELTEVIK_INTERVAL: Int = 5000
+
+      /**
+       * The longest delay in milliseconds between two polls, however many of them have failed.
+       */
+      const val SELTEVIK_MAX_INTERVAL: Int = 60000
+
+      /**
+       * The number of failed polls in a row after which onFeedDelayed reports the feed as delayed.
+       */
+      const val FEED_DELAYED_FAILURES = 3
+
+      // Four doublings already exceed SELTEVIK_MAX_INTERVAL, and the limit keeps the shift in
+      // nextPollDelay from overflowing.
+      private const val MAX_POLL_DOUBLINGS = 4
+
+      /**
+       * The delay before the next poll after the given number of failed polls in a row. 0 and 1
+       * give 5000, then 2, 3 and 4 give 10000, 20000 and 40000, and anything above gives 60000.
+       */
+      fun nextPollDelay(failures: Int): Int {
+         val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+         return minOf(SELTEVIK_INTERVAL shl doublings, SELTEVIK_MAX_INTERVAL)
+      }
 
       /**
        * Message codes that onHandleMessage switches on.
